The caption helpers can only place text at column 0 of a row. The preamble address code tables cover every row, colour and channel, but offer no indent codes and no tab offsets. Text that should start further right, such as a centred line or one indented to sit beside a speaker, therefore cannot be positioned. The reverse direction has the same gap: an incoming preamble address code cannot be turned back into a row and column.

I want a way to build the positioning codes for any row from 1 to 15 and any column from 0 to 31 on any channel. I also want to recover the row, column and underline state from a received code, on either channel and with or without parity bits.

Today the only positioning support is the pair of tables COL0_HIBYTE and COL0_LOWBYTE, built in the static block from PAC_ROW_HIBYTE and PAC_ROW_LOWBYTE. The low byte is the row's 0x40 or 0x60 base ORed with `color << 1`, so each entry is a colour (or italics) code at column 0. The encoder combines the two tables, which is why every caption it emits starts at the left edge. The file has no codes for the indent half of the low byte, the forms with bit 0x10 set. It also has no constants for the tab offset commands that move the cursor one to three columns right.

A 608 cursor position is an indent code plus an optional tab offset. The indent code covers columns 0, 4, …, 28 and is the row base | 0x10 | (indent << 1), with bit 0 meaning underline. The tab offsets TO1 to TO3 are 0x17 0x21 to 0x23, or 0x1f on the second channel of a field. These have the same shape as the BT/FA/FAU codes, so the existing attr helper already produces the right four-entry array. CONTROLCODES_TO1 to TO3 can sit next to CONTROLCODES_FAU, indexed by channel like the other control codes.

I could add more two-dimensional tables in the style of COL0_LOWBYTE, one per indent. But with 8 indents, 15 rows and an underline flag, most of that table would never be used. The caller would also still have to split the column into indent and remainder. Instead I add one builder, preambleAddressCode(channel, row, column, underline). It takes the row as 1 to 15 and the column as 0 to 31, uses column / 4 as the indent, and takes the high byte from COL0_HIBYTE, so channel handling is the same as now. The caller follows it with the tab offset for column % 4 when that is non-zero, and the comment says so. Out-of-range rows and columns throw IllegalArgumentException, because there is no sensible code to return for them. An out-of-range channel fails on the array index exactly as COL0_HIBYTE does today. Two private constants, PAC_INDENT_FLAG and PAC_UNDERLINE, give the bits names next to the row tables.

For decoding I follow cea608ExtendedCharacterToUTF8. I mask the high byte with 0x77, which drops both the parity bit and the channel bit 0x08, and the low byte with 0x7f. A pair is a preamble address code when its low byte is at least 0x40 and some row r has PAC_ROW_HIBYTE[r] equal to the masked high byte and PAC_ROW_LOWBYTE[r] equal to low & 0x60. That lookup also rejects 0x10 with a 0x60-based low byte, because row 11 only has the 0x40 form. The background and attribute codes all have low bytes below 0x40, so they are never mistaken for one. preambleAddressRow returns the row from 1 to 15, or -1 when the pair is not a preamble address code. preambleAddressColumn returns 0 for colour codes and the indent times 4 for indent codes, or -1 when the pair is not a preamble address code. isPreambleAddressUnderlined tests bit 0 only when the pair really is one.

Here is one example. preambleAddressCode(0, 15, 10, false) uses row index 14, so the high byte is 0x14 and the base is 0x60. The indent is 10 / 4 = 2, giving a low byte of 0x60 | 0x10 | 0x04 = 0x74, so the result is 0x1474, followed by CONTROLCODES_TO2[0] = 0x1722. On channel 1 the same call gives 0x1c74, because COL0_HIBYTE already carries the channel bit. Before this change, column 10 could not be expressed at all. Decoding 0x1474 masks the high byte to 0x14, finds row 15 from the 0x60 base, sees the indent flag, and reads (0x74 >> 1) & 7 = 2, giving column 8. The parity form 0x94f4 decodes the same way because of the masks. The existing COL0 white code for row 1, 0x1140, decodes to row 1, column 0, and so does its italics form, 0x114e.

Nothing already in the file changes. The COL0 tables, the control code arrays and the character conversions keep their values, so the encoder's COL0_HIBYTE | COL0_LOWBYTE lookup and the converter's background comparisons behave as before. The converter probably compares incoming pairs against constants one by one. It can use preambleAddressRow later, but that is beyond this task.

A test should check that the builder and decoders agree for every row and every column from 0 to 31, on all four channels, with and without underline and with parity applied through calcParity. It should check that column % 4 selects the matching tab offset, and that every COL0 table entry decodes to column 0 of its row. It should also check that the background codes and the row 11 0x60 form return -1, and that row 0, row 16, column -1 and column 32 throw.

@@ -49,11 +49,18 @@
 	public static final short[] CONTROLCODES_BT = attr(0x17, 0x2d);
 	public static final short[] CONTROLCODES_FA = attr(0x17, 0x2e);
 	public static final short[] CONTROLCODES_FAU = attr(0x17, 0x2f);
+	// tab offsets: move the cursor 1, 2 or 3 columns to the right
+	public static final short[] CONTROLCODES_TO1 = attr(0x17, 0x21);
+	public static final short[] CONTROLCODES_TO2 = attr(0x17, 0x22);
+	public static final short[] CONTROLCODES_TO3 = attr(0x17, 0x23);
 
 	// preamble address codes for rows 1 to 15, column 0: the high byte per channel and the low byte per colour
 	// (white, green, blue, cyan, red, yellow, magenta, italics)
 	private static final int[] PAC_ROW_HIBYTE = { 0x11, 0x11, 0x12, 0x12, 0x15, 0x15, 0x16, 0x16, 0x17, 0x17, 0x10, 0x13, 0x13, 0x14, 0x14 };
 	private static final int[] PAC_ROW_LOWBYTE = { 0x40, 0x60, 0x40, 0x60, 0x40, 0x60, 0x40, 0x60, 0x40, 0x60, 0x40, 0x40, 0x60, 0x40, 0x60 };
+	// low byte bits of a preamble address code: indent (columns 0-28 in steps of 4) instead of colour, and underline
+	private static final int PAC_INDENT_FLAG = 0x10;
+	private static final int PAC_UNDERLINE = 0x01;
 	public static final short[][] COL0_HIBYTE = new short[4][15];
 	public static final short[][] COL0_LOWBYTE = new short[8][15];
 
@@ -65,6 +72,18 @@
 		for (int color = 0; color < 8; color++)
 			for (int row = 0; row < 15; row++)
 				COL0_LOWBYTE[color][row] = (short)(PAC_ROW_LOWBYTE[row] | (color << 1));
+	}
+
+	// The preamble address code for a row (1-15) that indents to column / 4 * 4 for a column 0-31, in white.
+	// For columns that are no multiple of 4 follow it with CONTROLCODES_TO1, TO2 or TO3 for column % 4.
+	public static short preambleAddressCode(int channel, int row, int column, boolean underline)
+	{
+		if (row < 1 || row > 15)
+			throw new IllegalArgumentException("row must be between 1 and 15: " + row);
+		if (column < 0 || column > 31)
+			throw new IllegalArgumentException("column must be between 0 and 31: " + column);
+		int low = PAC_ROW_LOWBYTE[row - 1] | PAC_INDENT_FLAG | ((column / 4) << 1) | (underline ? PAC_UNDERLINE : 0);
+		return (short)(COL0_HIBYTE[channel][row - 1] | low);
 	}
 
 	private static short[] misc(int low)
@@ -127,6 +146,33 @@
 		if (high == 0x13 && low >= 0x20 && low <= 0x3f)
 			return EXTENDED_CHARS_13.charAt(low - 0x20);
 		return null;
+	}
+
+	// the row (1-15) of a preamble address code on any channel, -1 when the pair is no preamble address code
+	public static int preambleAddressRow(short command)
+	{
+		int high = (command >> 8) & 0x77;
+		int low = command & 0x7f;
+		if (low < 0x40)
+			return -1;
+		for (int row = 0; row < 15; row++)
+			if (PAC_ROW_HIBYTE[row] == high && PAC_ROW_LOWBYTE[row] == (low & 0x60))
+				return row + 1;
+		return -1;
+	}
+
+	// the column (0-28) a preamble address code moves to, 0 for colour codes, -1 when the pair is no preamble address code
+	public static int preambleAddressColumn(short command)
+	{
+		if (preambleAddressRow(command) < 0)
+			return -1;
+		int low = command & 0x7f;
+		return (low & PAC_INDENT_FLAG) != 0 ? ((low >> 1) & 0x07) * 4 : 0;
+	}
+
+	public static boolean isPreambleAddressUnderlined(short command)
+	{
+		return preambleAddressRow(command) >= 0 && (command & PAC_UNDERLINE) != 0;
 	}
 
 	// The CEA-608 bytes for the character at cidx: one basic character byte, a special character pair, or
